A camp search specification promises that every instance has a center and a date interval, and the constructor enforces this. But the class is Serializable and uses the default serialized form, so an instance read back from a stream never goes through those checks. A specification missing its center or interval can therefore reach the search code and fail there with an unexplained NullPointerException. Deserialized instances should be held to the same requirements as constructed ones, and should be rejected at the point of reading with a clear serialization error. The serialized form and constructor behaviour must stay as they are.

The class stores seven final fields and implements Serializable with a fixed serialVersionUID and no custom serialization hooks. The constructor calls Preconditions.checkNotNull on centerKey and dateInterval before assigning anything. Its comment points out that a null center or interval therefore throws without producing an instance. That guarantee only covers the constructor. Default Java deserialization allocates the object and fills the final fields straight from the stream without running any constructor of this class. The checks are skipped, and a stream whose centerKey or dateInterval entry is null yields a fully formed instance that breaks the class's own stated contract.

This matters because of where the object travels. The client-side overview controller builds it, and the server-side DAO consumes it. That is probably exactly the kind of boundary where it gets serialized. The DAO immediately calls getCenterKey().toInt() and getDateInterval().getToDate(), so a bad instance fails deep in the query-building code rather than at the point where the data entered the server. The exception says nothing about which field was missing or why.

Take a concrete case. A stream carries centerKey as null and a valid interval. Today readObject on the stream succeeds and returns the instance, and the first failure is a NullPointerException when the DAO calls toInt() on the null key. With the fix, reading the object throws InvalidObjectException with the message "centerKey is required", and no instance escapes. A stream with both fields present deserializes exactly as before. A constructor call with a null dateInterval still throws the same NullPointerException from checkNotNull as it does today.

The fix is a private readObject(ObjectInputStream) that first calls defaultReadObject, so the serialized form is read unchanged, and then re-checks the two required fields. I also add a private readObjectNoData that throws InvalidObjectException. That covers the case where a stream has no data at all for this class, which would otherwise leave every field at its default value without any check. Neither method alters what gets written, so the stream format and serialVersionUID stay compatible with anything already serialized.

I considered reusing Preconditions.checkNotNull inside readObject. But the ObjectInputStream contract is that stream problems surface as ObjectStreamException subtypes. Callers reading objects typically handle IOException, not a stray NullPointerException. InvalidObjectException is the standard type for "the stream produced an object that violates its invariants". It also lets me name the missing field in the message. The constructor keeps its existing checkNotNull calls and their unmessaged NullPointerException, since existing callers may rely on that behaviour.

Another option the code suggests is a readResolve that rebuilds the object through the constructor. That would reuse the checks, but it surfaces a NullPointerException again. It also creates a second instance after an invalid one has already been materialized. Checking in readObject rejects the stream before the object is ever handed back, which is the more direct way to keep the "immutable once built, required fields present" promise.

I deliberately leave participationState alone. Its comment says a null is passed through and returned as-is by the getter, and the constructor accepts it. Rejecting a null state only on deserialization would make the two paths disagree, and tightening the constructor is a separate decision with caller impact. The three optional keys are also left unchecked, since null is a legitimate value for them and their getters wrap it in an absent Optional. Because the class is not final, a subclass could add its own fields. defaultReadObject in this class only concerns this class's fields, so the hook composes correctly with subclass serialization.

Beyond the two methods, the class comment, the constructor comment and the serialVersionUID comment need updating. The class comment now states that the required fields are checked both on construction and on reading from a stream. The constructor comment mentions that the same checks are repeated on deserialization. The serialVersionUID comment records that the default form is kept, so nobody bumps the UID thinking the format changed. The change needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a fully populated specification through ObjectOutputStream and ObjectInputStream and assert every getter returns equal values, including absent Optionals for null keys. To pin the new behaviour, the test can build a valid instance and null its centerKey field by reflection. Writing succeeds because writing does no checks. The test should then assert that reading it back throws InvalidObjectException with "centerKey is required", and do the same for dateInterval. It should also confirm that the constructor with a null center still throws NullPointerException, so the existing contract is pinned as well.

@@ -4,6 +4,10 @@
  * limiting results to camps available on the web. Null optional filters are exposed as absent
  * Guava Optionals, so callers can tell an unset filter from a set one. Instances are immutable
  * once built.
+ *
+ * The required center and date interval are checked both when an instance is constructed and when
+ * one is read back from a serialized stream, so a deserialized specification carries the same
+ * guarantees as a constructed one.
  */
 package com.dorviren.clublead.server.booking.camp;
 
@@ -17,11 +21,16 @@
 
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CampSearchSpecification implements Serializable {
+	// The default serialized form of the fields below is kept; readObject only validates it after
+	// reading, so the identifier stays unchanged.
 	private static final long serialVersionUID = 1L;
 
 	private final CenterKey centerKey;
@@ -37,7 +46,8 @@
 			@Nullable AgeGroupKey ageGroupKey, @Nullable SemesterKey semesterKey, boolean filterOnlyAvailableOnWeb) {
 		super();
 		// Both checks run before any field is assigned, so a null center or interval throws
-		// without creating an instance.
+		// without creating an instance. Deserialization does not run this constructor, so
+		// readObject repeats the same checks for instances read from a stream.
 		Preconditions.checkNotNull(centerKey);
 		Preconditions.checkNotNull(dateInterval);
 		this.centerKey = centerKey;
@@ -82,4 +92,28 @@
 	public boolean getFilterOnlyAvailableOnWeb() {
 		return filterOnlyAvailableOnWeb;
 	}
+
+	/**
+	 * Reads the default serialized form and then checks the same required fields as the
+	 * constructor. Default deserialization assigns the fields directly without running the
+	 * constructor, so without this check a stream could yield an instance lacking a center or date
+	 * interval, which would only fail later where the search is run.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (centerKey == null) {
+			throw new InvalidObjectException("centerKey is required");
+		}
+		if (dateInterval == null) {
+			throw new InvalidObjectException("dateInterval is required");
+		}
+	}
+
+	/**
+	 * Rejects streams that carry no data for this class, since the required center and date
+	 * interval would otherwise be left unset.
+	 */
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("Stream data required");
+	}
 }
